The dispatcher picker treats an empty list as if it were fully selected. When the order has no candidate dispatchers, tapping the check-all header ticks it anyway. The header-sync logic also reports "all selected" for zero rows. The header is never re-synced after the list loads or comes back empty. Pressing append on an empty list gives "请先选择高级调度", which suggests the user missed something rather than that there is nothing to pick.

With no rows, the header should stay unticked and check-all should explain that nothing is available. Append should give a warning that fits an empty list. The header should always match the rows after loading.

The selection state on this screen is split between the per-row localIsSelected flags and the selected state of ivCheckAll. Two paths keep them in step. checkAllBtn derives the header from the rows after a single row is toggled. onCheckAll runs the other way, flipping the header and pushing its new value into every row. Both assume there is at least one row, and neither behaves sensibly when there are none.

checkAllBtn starts with isSelected set to true and only clears it when it meets an unselected row. Its own comment says that with an empty list the loop never runs, so the header stays ticked. In practice, zero rows reads as "everything selected". onCheckAll has the same gap. If the header is unticked and the adapter holds nothing, a tap flips it to ticked, the loop assigns nothing, and notifyDataSetChanged redraws an empty view. The user sees a ticked "select all" next to the empty placeholder.

The list load never touches the header either. onNext replaces every row through setList, and the comment there notes that this drops earlier selections. onDataEmpty clears the adapter. Neither path calls checkAllBtn, so the header keeps whatever state it had. Because pull-to-refresh is disabled and getList runs once from initViews, this is mostly about the initial state. Still, the header should be derived from the rows, not left to the layout default.

Finally, onAppend collects ticked ids. If none are ticked, it shows "请先选择高级调度", which means "select a dispatcher first". With an empty list that message is misleading, because there is nothing to select.

Worked examples under the present lines:
- Empty list: checkAllBtn sets the header to true. A check-all tap from unticked leaves it ticked over no rows. Append warns "请先选择高级调度".
- Rows with flags true, false and true: checkAllBtn stops at the second row and gives false.
- Rows true and true: checkAllBtn gives true.

Under the new lines:
- Empty list: checkAllBtn gives false. A check-all tap keeps the header cleared and warns that no dispatcher is available. Append warns "暂无可追加的高级调度" and returns before building a body.
- The two non-empty cases give exactly what they give today.

For checkAllBtn, I start isSelected from !data.isEmpty() instead of true. The loop and the early break stay as they are, so any non-empty list is judged exactly as before. Only the empty case changes, and the doc comment must be rewritten because it currently describes the old empty-list outcome. I considered a special case at the call sites instead. That would leave the helper's answer wrong for any future caller, so fixing it in the helper is cleaner.

For onCheckAll, I check for an empty adapter before flipping. In that case I force the header to false and return with a warning toast. Forcing false matters more than just returning: if the header were somehow already ticked when the list is empty, a bare return would leave it ticked. I avoid calling notifyDataSetChanged there, since no row changes.

For the load paths, I call checkAllBtn after setList in both onNext and onDataEmpty. After onNext, server rows probably arrive with localIsSelected false, so the header comes out unticked. If the list happens to be empty, the fixed helper also gives false. After onDataEmpty, the helper sees an empty adapter and clears the header. I update the comments in both callbacks to mention the re-sync. I keep the existing scroll to position 0 and the empty-view behaviour untouched.

For onAppend, I check the adapter's data first and return early with the empty-list warning. The rest of the method keeps building the body, warning with "请先选择高级调度" when rows exist but none are ticked, and otherwise showing the confirmation dialog. Its doc comment gains a sentence about the empty-list case. The caller that launches this screen for a result only reacts to RESULT_OK, which is still set only after a successful addApplyRecords, so nothing it depends on changes.

Tests should pin down four things:
- With an empty adapter, the header ends unticked after a check-all tap, and no row state or request is involved.
- After onDataEmpty, the header is cleared.
- With an empty list, append shows the new warning and never opens the ToastDialog.
- With rows present, toggling every row still ticks the header, and ticking none still gives the original "请先选择高级调度" warning.

@@ -168,28 +168,32 @@
                     @Override
                     public void onNext(List<HLevelDispatcherModel> modelList) {
                         // Replaces all rows, which drops any earlier selections, and scrolls back
-                        // to the top.
+                        // to the top. The header is then re-synced so it matches the fresh rows
+                        // instead of keeping whatever state it had before the load.
                         mAdapter.setList(modelList);
                         mBinding.recyclerView.scrollToPosition(0);
+                        checkAllBtn();
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        // Clears the rows so the empty view appears.
+                        // Clears the rows so the empty view appears, and clears the header since
+                        // there is nothing left to be selected.
                         mAdapter.setList(null);
+                        checkAllBtn();
                     }
                 });
     }
 
     /**
-     * Sets the header tick only when every row is selected. For example, rows with flags true,
-     * false and true stop at the second row and give false. With an empty list the loop never
-     * runs, so the header stays ticked.
+     * Sets the header tick only when there is at least one row and every row is selected. For
+     * example, rows with flags true, false and true stop at the second row and give false. With an
+     * empty list there is nothing to select, so the header is cleared rather than ticked.
      */
     private void checkAllBtn() {
         List<HLevelDispatcherModel> data = mAdapter.getData();
-        boolean isSelected = true;
+        boolean isSelected = !data.isEmpty();
         for (HLevelDispatcherModel model : data) {
             if (!model.localIsSelected) {
                 isSelected = false;
@@ -201,6 +205,14 @@
     }
 
     private void onCheckAll(View view) {
+        // With no rows there is nothing to tick, so the header is kept clear instead of being
+        // flipped on over an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.ivCheckAll.setSelected(false);
+            ToastUtils.showWarnToast("暂无可选择的高级调度");
+            return;
+        }
+
         // Flips the header first, then copies its new state to every row. A full refresh is used
         // because every row may have changed.
         mBinding.ivCheckAll.setSelected(!mBinding.ivCheckAll.isSelected());
@@ -213,8 +225,14 @@
 
     /**
      * Gathers the ids of ticked rows as Longs in list order. Nothing is sent if none are ticked.
+     * An empty list gets its own warning, since there is nothing the user could have picked.
      */
     private void onAppend(View view) {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showWarnToast("暂无可追加的高级调度");
+            return;
+        }
+
         AddApplyRecordsBody body = new AddApplyRecordsBody();
         body.hLevelDispatcherIds = new ArrayList<>();
         for (HLevelDispatcherModel model : mAdapter.getData()) {
